The capture screen never checks for the camera permission. On Android 6.0 and later, if the user has not granted it yet, the preview is built anyway and cannot work. A device without a camera fares no better: it gets an empty screen where tapping does nothing.

The screen should ask for the permission when it is missing and start the preview only after it is granted. If the user refuses, or there is no camera, it should say so briefly and close as cancelled. The caller can then react instead of waiting on a dead screen.

Today `initView` reads the three extras into locals and asks the package manager whether the device has a camera. When it does, it immediately builds a `CameraSurfaceView`, sets the listener and options, and adds it to `fraLayCamera`. Nothing checks whether the app currently holds `Manifest.permission.CAMERA`. On Android 6.0 and up that permission is granted at runtime. A user who has never seen the prompt, or who turned it off in settings, still gets a surface view whose camera open will probably fail once its surface is created. What follows depends on how the surface view handles that failure, probably a blank preview or an exception. Either way the user is never asked.

The no-camera branch has a similar gap. The click listener on `customCameraView` guards against a null `surfaceView`, and the comment says a tap does nothing without a camera. That is safe, but it leaves the user on a titled screen with an empty frame and no explanation. The only way out is back.

What I want is one flow. No camera ends the screen at once, with a short message and `RESULT_CANCELED`. A camera with the permission already held builds the preview exactly as today. A camera without the permission asks for it, and the preview is built only when the answer is a grant. A refusal ends the screen the same way as the no-camera case, with its own message.

Because building the surface view may now happen after the prompt returns, the extras can no longer live in locals of `initView`. I move `picName`, `needCrop` and `needZip` into private fields, filled in the same place and with the same defaults. Both flags still default to true when the extra is missing. The construction block moves unchanged into a private method that both `initView` and the permission callback can call. That method returns early if `surfaceView` already exists or the activity is finishing. A second call therefore never stacks two previews in the frame, and a late callback cannot add a view to a screen that is closing.

The check needs the platform only. Below `Build.VERSION_CODES.M` the permission is granted at install, so the check answers true. Otherwise it compares `checkSelfPermission(Manifest.permission.CAMERA)` with `PackageManager.PERMISSION_GRANTED`. The request goes through `requestPermissions` with a private request code, wrapped in the same version check so it is never called on an older platform. I considered the support-library compat helpers, since the activity already sits on androidx. But the file does not use them, and the plain `Activity` methods under a version check do the same job without a new dependency. The result arrives in `onRequestPermissionsResult`, which I override. It calls super first, so anything the base classes do with other request codes still happens. It then ignores codes that are not ours.

Refusal and no camera share one small helper. It shows a `Toast`, sets `RESULT_CANCELED` and calls `finish()`. Setting `RESULT_CANCELED` explicitly is not strictly needed, because it is the default result, but it makes the intent plain. `RegisterStepTwoActivity` starts this screen with an intent and probably waits for a result. A back press already gives it `RESULT_CANCELED` today, so this path hands it nothing it cannot already handle. The messages are in Chinese, like the existing title "拍摄", so the screen stays in one language.

The prompt interacts with the lifecycle, and I went through it against `onPause` and `onResume`. While the system dialog is up, the activity is paused. `surfaceView` is still null then, so the guard in `onPause` skips `releaseCamera`. When the dialog closes with a grant, `onRequestPermissionsResult` runs before `onResume`. It builds and adds the surface view. Then `onResume` checks `!surfaceView.isStopped()`. According to the comment there, `stopped` is true before the first `surfaceCreated`, so `onResume` does not call `startPreview` on a camera that is not open. The first preview comes from `surfaceCreated` once the new view is laid out, the same way it does today when the view is added during `initView`. I extend the comment in `onResume` to say so, since the new path leans on that order.

Now two concrete runs. Take a phone on Android 10 that reports `FEATURE_CAMERA`, where the user has not yet granted the permission. Today `initView` builds the surface view right away, and the camera open inside it likely fails. With the new lines, `hasCameraPermission()` answers false and the system prompt appears. On a grant, `grantResults` is `{PERMISSION_GRANTED}`, the preview is built, and the screen behaves as today. On a refusal, `grantResults` is `{PERMISSION_DENIED}`, the toast "没有相机权限，无法拍摄" shows, and the activity finishes with `RESULT_CANCELED`.

The second run is a tablet whose `hasSystemFeature(PackageManager.FEATURE_CAMERA)` is false. Today it shows the frame with no preview, and taps do nothing. With the new lines it shows "未检测到可用的摄像头" and finishes with `RESULT_CANCELED` before any surface view exists.

The prompt can also be interrupted, for example when the activity is recreated while it is showing. In that case the platform delivers empty `permissions` and `grantResults` arrays, and the documentation says to treat this as a cancellation. The condition `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED` therefore falls to the refusal branch and never indexes an empty array. A user who has chosen "don't ask again" gets an immediate denied result without a dialog, and that also closes the screen with the message. That is better than reopening a preview that cannot work.

Calling `finish()` from inside `initView` needs a look at the overridden `finish()`. It calls super, clears `currBmp`, and calls `releaseCamera` only when `surfaceView` is not null. On the early exit neither exists, so nothing is touched. In `initView` I also move `groupImg.setVisibility(View.GONE)` above the early return, so the view state is the same whichever branch runs. The click listener is still registered before any of this, and its null guard now covers the time before the permission is granted. Its comment and the comment in `finish()` both mention the missing camera as the reason for a null view, so I widen them to include the missing permission.

The header comment currently describes creating the view "only when the device reports a camera". The class Javadoc says only that it receives results from the view it creates. Both become incomplete, so I rewrite the header to describe the permission step and the two cancelled exits. I extend the Javadoc with one clause. The public constants `PIC_NAME`, `NEEDCROP` and `NEEDZIP`, the no-argument constructor, and `onViewClicked`, which the generated binding calls, all stay exactly as they are. Nothing about `CaptureResultHolder` or the `tv_ok` and `tv_again` paths changes. Once a picture has been taken, the permission is necessarily held and `surfaceView` is not null, so `surfaceView.startPreview()` in the "again" branch is still safe.

The new imports are `android.Manifest`, `android.os.Build` and `android.widget.Toast`, all from the platform. Requesting a permission at runtime only works if it is also declared in the app manifest. That is probably already the case, given that the screen opens the camera today, but it still has to be checked.

A test should cover four cases. With the permission already granted, no prompt appears and the surface view is in the frame after `initView`. With it denied, the activity finishes with `RESULT_CANCELED` and no child is added to `fraLayCamera`. An empty `grantResults` behaves like a denial. With no camera feature, the activity finishes immediately. It is also worth pinning down that a grant delivered twice leaves exactly one surface view in the frame.

@@ -1,18 +1,23 @@
 /*
  * Hosts a camera preview and a result screen, and hands a confirmed photo back to the caller
- * through CaptureResultHolder. initView reads the intent extras and creates a CameraSurfaceView
- * only when the device reports a camera, registering this activity as its completion listener.
+ * through CaptureResultHolder. initView reads the intent extras; a device without a camera gets a
+ * message and the screen closes with RESULT_CANCELED. Otherwise the CAMERA permission is checked,
+ * asked for at runtime if needed, and only once it is granted is a CameraSurfaceView created with
+ * this activity as its completion listener. A refusal also closes the screen with RESULT_CANCELED.
  * Tapping the overlay view captures; onTakeCompleted swaps groupTake for groupImg and shows the
  * bitmap. "Again" swaps back and restarts the preview, while "OK" stores the bitmap and path, sets
  * RESULT_OK and finishes. onPause and onResume touch the camera only while groupTake is visible.
  */
 package com.talritix.zhaowoyou.youapplication.camera;
 
+import android.Manifest;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.Group;
 
@@ -24,7 +29,8 @@
 import com.talritix.zhaowoyou.youapplication.customview.CustomCameraView;
 
 /**
- * Receives capture results from the surface view it creates.
+ * Receives capture results from the surface view it creates, after obtaining the camera permission
+ * that view needs.
  */
 public class CameraActivity extends BaseActivity implements CameraSurfaceView.TakeCompletedListener{
 
@@ -55,6 +61,18 @@
 
     private CameraSurfaceView surfaceView;
 
+    /**
+     * Request code for the runtime CAMERA permission prompt.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 0x11;
+
+    /**
+     * Extras kept until the surface view can be created, which may be after the permission prompt.
+     */
+    private String picName;
+    private boolean needCrop;
+    private boolean needZip;
+
     public CameraActivity(){
 
     }
@@ -66,7 +84,7 @@
             currBmp = null;
         }
         // Runs after super.finish() so the camera is not held once the screen closes. Without a
-        // camera there is no surface view.
+        // camera, or before the camera permission is granted, there is no surface view.
         if (surfaceView != null) {
             surfaceView.releaseCamera();
         }
@@ -76,28 +94,71 @@
     protected void initView() {
         setTitle("拍摄",null);
 
-        String picName = getIntent().getStringExtra(PIC_NAME);
+        picName = getIntent().getStringExtra(PIC_NAME);
         // Both flags default to true when the caller leaves the extra out.
-        boolean needCrop = getIntent().getBooleanExtra(NEEDCROP,true);
-        boolean needZip = getIntent().getBooleanExtra(NEEDZIP,true);
+        needCrop = getIntent().getBooleanExtra(NEEDCROP,true);
+        needZip = getIntent().getBooleanExtra(NEEDZIP,true);
 
         boolean isCamera = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA);
-        // The lambda reads surfaceView when tapped, not now, so assigning it below is enough; without
-        // a camera it stays null and a tap does nothing.
+        // The lambda reads surfaceView when tapped, not now, so creating it later is enough; until
+        // the camera permission is granted it stays null and a tap does nothing.
         customCameraView.setOnClickListener(v -> {
             if (surfaceView != null) surfaceView.capture();
         });
 
-        if (isCamera){
-            surfaceView = new CameraSurfaceView(this);
-            surfaceView.setOnTakeCompletedListener(this);
-            surfaceView.setPicName(picName);
-            surfaceView.setNeedZip(needZip);
-            surfaceView.setNeedCrop(needCrop);
-            fraLayCamera.addView(surfaceView);
-        }
-
         groupImg.setVisibility(View.GONE);
+
+        if (!isCamera){
+            // Nothing can be taken here, so the caller gets a cancellation instead of a dead screen.
+            closeWithoutPicture("未检测到可用的摄像头");
+            return;
+        }
+
+        if (hasCameraPermission()){
+            createSurfaceView();
+        } else {
+            requestCameraPermission();
+        }
+    }
+
+    /**
+     * Before Android 6.0 the permission is granted at install time.
+     */
+    private boolean hasCameraPermission(){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCameraPermission(){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+        }
+    }
+
+    /**
+     * Creates the preview once; calling it again after it exists, or while finishing, does nothing.
+     */
+    private void createSurfaceView(){
+        if (surfaceView != null || isFinishing()){
+            return;
+        }
+        surfaceView = new CameraSurfaceView(this);
+        surfaceView.setOnTakeCompletedListener(this);
+        surfaceView.setPicName(picName);
+        surfaceView.setNeedZip(needZip);
+        surfaceView.setNeedCrop(needCrop);
+        fraLayCamera.addView(surfaceView);
+    }
+
+    /**
+     * Tells the user why no picture can be taken and hands RESULT_CANCELED back to the caller.
+     */
+    private void closeWithoutPicture(String message){
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
 
@@ -115,11 +176,26 @@
         super.onResume();
         // stopped is true before the first surfaceCreated and after any releaseCamera. After a
         // pause that released the camera, this check fails and surfaceCreated restarts the preview
-        // when the surface comes back.
+        // when the surface comes back. A surface view created just after the permission prompt is
+        // also still stopped here, so its first preview comes from surfaceCreated as well.
         if (groupTake!=null && surfaceView != null
                 && groupTake.getVisibility() == View.VISIBLE
                 && !surfaceView.isStopped()){
             surfaceView.startPreview();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION){
+            return;
+        }
+        // An interrupted prompt arrives with empty arrays and counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
+            createSurfaceView();
+        } else {
+            closeWithoutPicture("没有相机权限，无法拍摄");
         }
     }
 
